The navigation params wrapper repeats the same conversions again and again. Turning a CaocaoPoi into a map Poi is written out in full in every constructor. Mapping our navi type to the map SDK's type is copied between two constructors. The getters for start, end and waypoints each rebuild a CaocaoPoi inline. Any fix to one copy, such as a new navi type, can easily miss the others. I want each conversion written once. Every constructor and getter must behave exactly as now, including the fallbacks, the null handling and the exceptions.

Each of the three constructors builds map-SDK Poi objects by hand. Each one takes the name, reads lat and lng off getCaocaoLatLng() into a new LatLng, and passes the poi id. That expression appears for every waypoint in two loops, and for start, end and the lone end point, so it is written out seven times. The switch from CaocaoNaviType to AmapNaviType is duplicated almost line for line in the five-argument and four-argument constructors. The reverse direction is repeated too: getStart, getEnd and the loop in getWays each build a CaocaoPoi from a name, a coordinate's latitude and longitude, and a poi id.

The cause is plain copy-and-paste. The four-argument constructor is the five-argument one with the page-type switch dropped. The copies have already drifted in small ways: the loops are formatted differently, and the comments about the fallback live in one place and point at the other. Adding a navi type today means editing two switches, and the compiler won't complain if only one is updated, because both fall back to DRIVER.

My plan is a small set of private static helpers that do the conversions. One turns a CaocaoPoi into a Poi. One turns a possibly null waypoint list into a List<Poi>. One maps the navi type and one maps the page type. The last builds a CaocaoPoi from a name, a LatLng coordinate and a poi id. The constructors become a short sequence of calls to these, and the getters become one-liners or a tight loop.

I keep the reverse helper keyed on name, coordinate and id rather than on a poi object. getWays iterates NaviPoi, while getStart and getEnd call the same three accessors on whatever the params return, and that type may well differ. Passing the three values avoids tying the helper to one poi class. I also considered collapsing the four-argument constructor into the five-argument one by delegating with a default page type. That would change behaviour: today the four-argument form calls the AmapNaviParams constructor without a page type and leaves mCaocaoPageType null, so getPageType returns null. Delegating would pick a page type on the SDK's behalf. So the two constructors stay separate and only share helpers.

Behaviour must not move at all, and that includes the order in which things can fail. The constructors first convert the waypoints, then assign mCaocaoNaviType and switch on it, then assign and switch on the page type, then convert start and end. I keep that order exactly. A null navi type still throws NullPointerException from the switch, now inside the helper, and still before start or end is touched. A null page type still throws before start and end are converted. Unmatched enum constants still fall back to DRIVER and NAVI, because each helper seeds its result with the same default before the switch. The comments explaining the fallback and the null behaviour move into the helpers, where the switches now live. The comment in the four-argument constructor that refers to "the five-argument constructor" would become stale, so it has to change to point at the shared mapping.

Null ways still give an empty list, and order is kept, since the list helper starts from a new ArrayList and appends in iteration order. A null start or end still fails with NullPointerException, now when the Poi helper calls getName on it. The comment saying start and end are always dereferenced stays true. The getters still return fresh copies on each call, so the comments about editing the results not affecting the params remain accurate.

Take the five-argument constructor with start "A" at 30.0, 120.0 and id "x", null ways, WALK and ROUTE. Today it builds Poi("A", LatLng(30.0, 120.0), "x"), an empty waypoint list, AmapNaviType.WALK and AmapPageType.ROUTE, and stores WALK and ROUTE in the fields. After the refactor, toPoi yields the same Poi, the list helper returns an empty list for null, and the mapping helpers return WALK and ROUTE. The AmapNaviParams constructor receives identical arguments.

For the four-argument constructor with RIDE and one waypoint "B" at 31.5, 121.25, the current loop produces a single Poi for "B" and the switch yields AmapNaviType.RIDE. The new code produces the same one-element list and the same RIDE. mCaocaoPageType remains null in both versions. The known callers keep working unchanged. The manager passes a real waypoint list with its way method and page type. The charge helper passes null ways with DRIVER and NAVI, which maps to DRIVER and NAVI in both versions.

On the read side, getEnd for an end point named "C" at 29.0, 119.5 with id "z" currently builds CaocaoPoi("C", CaocaoLatLng(29.0, 119.5), "z"). The helper builds the same object from the same three values. getWays still returns a new list with one fresh CaocaoPoi per NaviPoi, in the same order.

A test should pin down several things. Each CaocaoNaviType maps to the expected AmapNaviType through both constructors. Each CaocaoPageType maps through the five-argument one. Null ways give zero waypoints, and the waypoint order survives a round trip through getWays. Null type arguments still throw NullPointerException. The four-argument and end-only constructors still report null from getPageType, and the end-only one also from getNaviType. Nothing public is renamed and no signature changes, so only private members are added.

@@ -42,7 +42,7 @@
     public CaocaoPoi getEnd() {
         // Builds a new CaocaoPoi from the end Poi on each call, so editing it does not change the
         // params.
-        return new CaocaoPoi(mAmapNaviParams.getEnd().getName(), new CaocaoLatLng(mAmapNaviParams.getEnd().getCoordinate().latitude, mAmapNaviParams.getEnd().getCoordinate().longitude), mAmapNaviParams.getEnd().getPoiId());
+        return toCaocaoPoi(mAmapNaviParams.getEnd().getName(), mAmapNaviParams.getEnd().getCoordinate(), mAmapNaviParams.getEnd().getPoiId());
     }
 
     @Override
@@ -74,17 +74,15 @@
     @Override
     public CaocaoPoi getStart() {
         // Like getEnd, this returns a new copy on each call.
-        return new CaocaoPoi(mAmapNaviParams.getStart().getName(), new CaocaoLatLng(mAmapNaviParams.getStart().getCoordinate().latitude, mAmapNaviParams.getStart().getCoordinate().longitude), mAmapNaviParams.getStart().getPoiId());
+        return toCaocaoPoi(mAmapNaviParams.getStart().getName(), mAmapNaviParams.getStart().getCoordinate(), mAmapNaviParams.getStart().getPoiId());
     }
 
     @Override
     public List<CaocaoPoi> getWays() {
         // Returns a new list of copies, so adding to it does not add waypoints.
         List<CaocaoPoi> caocaoPois = new ArrayList<>();
-        CaocaoPoi caocaoPoi = null;
         for(NaviPoi poi : mAmapNaviParams.getWays()){
-            caocaoPoi = new CaocaoPoi(poi.getName(), new CaocaoLatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude), poi.getPoiId());
-            caocaoPois.add(caocaoPoi);
+            caocaoPois.add(toCaocaoPoi(poi.getName(), poi.getCoordinate(), poi.getPoiId()));
         }
         return caocaoPois;
     }
@@ -193,18 +191,65 @@
     }
 
     public ANaviParams(CaocaoPoi start, List<CaocaoPoi> ways, CaocaoPoi end, CaocaoNaviType caocaoNaviType, CaocaoPageType caocaoPageType) {
+        List<Poi> pois = toPois(ways);
+
+        mCaocaoNaviType = caocaoNaviType;
+        AmapNaviType amapNaviType = toAmapNaviType(caocaoNaviType);
+
+        mCaocaoPageType = caocaoPageType;
+        AmapPageType amapPageType = toAmapPageType(caocaoPageType);
+
+        // start and end are always dereferenced, so neither may be null.
+        Poi startPoi = toPoi(start);
+        Poi endPoi = toPoi(end);
+        mAmapNaviParams = new AmapNaviParams(startPoi, pois, endPoi, amapNaviType, amapPageType);
+    }
+
+    /**
+     * No page type is given here, so mCaocaoPageType stays null and getPageType returns null. The
+     * page type actually used is left to AmapNaviParams.
+     */
+    public ANaviParams(CaocaoPoi start, List<CaocaoPoi> ways, CaocaoPoi end, CaocaoNaviType caocaoNaviType) {
+        List<Poi> pois = toPois(ways);
+
+        mCaocaoNaviType = caocaoNaviType;
+        // Shares the navi type mapping: unmatched types become DRIVER, and null throws.
+        AmapNaviType amapNaviType = toAmapNaviType(caocaoNaviType);
+
+        Poi startPoi = toPoi(start);
+        Poi endPoi = toPoi(end);
+        mAmapNaviParams = new AmapNaviParams(startPoi, pois, endPoi, amapNaviType);
+    }
+
+    /**
+     * Only the end point is given. Both type fields stay null, so getNaviType and getPageType
+     * return null.
+     */
+    public ANaviParams(CaocaoPoi endPoi) {
+        Poi endPois = toPoi(endPoi);
+        mAmapNaviParams = new AmapNaviParams(endPois);
+    }
+
+    private static Poi toPoi(CaocaoPoi caocaoPoi) {
+        return new Poi(caocaoPoi.getName(), new LatLng(caocaoPoi.getCaocaoLatLng().getLat(), caocaoPoi.getCaocaoLatLng().getLng()), caocaoPoi.getPoiId());
+    }
+
+    private static List<Poi> toPois(List<CaocaoPoi> ways) {
         List<Poi> pois = new ArrayList<>();
-
-        Poi poiWay = null;
         // A null ways list gives an empty waypoint list, and the order is kept.
         if(ways != null) {
             for (CaocaoPoi caocaoPoi : ways) {
-                poiWay = new Poi(caocaoPoi.getName(), new LatLng(caocaoPoi.getCaocaoLatLng().getLat(), caocaoPoi.getCaocaoLatLng().getLng()), caocaoPoi.getPoiId());
-                pois.add(poiWay);
+                pois.add(toPoi(caocaoPoi));
             }
         }
-
-        mCaocaoNaviType = caocaoNaviType;
+        return pois;
+    }
+
+    private static CaocaoPoi toCaocaoPoi(String name, LatLng coordinate, String poiId) {
+        return new CaocaoPoi(name, new CaocaoLatLng(coordinate.latitude, coordinate.longitude), poiId);
+    }
+
+    private static AmapNaviType toAmapNaviType(CaocaoNaviType caocaoNaviType) {
         // Any navi type without a case here falls back to DRIVER. A null type throws
         // NullPointerException at the switch.
         AmapNaviType amapNaviType = AmapNaviType.DRIVER;
@@ -219,8 +264,10 @@
                 amapNaviType = AmapNaviType.RIDE;
                 break;
         }
-
-        mCaocaoPageType = caocaoPageType;
+        return amapNaviType;
+    }
+
+    private static AmapPageType toAmapPageType(CaocaoPageType caocaoPageType) {
         // Any page type without a case falls back to NAVI. A null page type throws
         // NullPointerException at the switch.
         AmapPageType amapPageType = AmapPageType.NAVI;
@@ -232,55 +279,6 @@
                 amapPageType = AmapPageType.ROUTE;
                 break;
         }
-
-        // start and end are always dereferenced, so neither may be null.
-        Poi startPoi = new Poi(start.getName(), new LatLng(start.getCaocaoLatLng().getLat(), start.getCaocaoLatLng().getLng()), start.getPoiId());
-        Poi endPoi = new Poi(end.getName(), new LatLng(end.getCaocaoLatLng().getLat(), end.getCaocaoLatLng().getLng()), end.getPoiId());
-        mAmapNaviParams = new AmapNaviParams(startPoi, pois, endPoi, amapNaviType, amapPageType);
-    }
-
-    /**
-     * No page type is given here, so mCaocaoPageType stays null and getPageType returns null. The
-     * page type actually used is left to AmapNaviParams.
-     */
-    public ANaviParams(CaocaoPoi start, List<CaocaoPoi> ways, CaocaoPoi end, CaocaoNaviType caocaoNaviType) {
-        List<Poi> pois = new ArrayList<>();
-
-        Poi poiWay = null;
-        if(ways != null) {
-            for(CaocaoPoi caocaoPoi : ways){
-                poiWay = new Poi(caocaoPoi.getName(), new LatLng(caocaoPoi.getCaocaoLatLng().getLat(), caocaoPoi.getCaocaoLatLng().getLng()), caocaoPoi.getPoiId());
-                pois.add(poiWay);
-            }
-        }
-
-        mCaocaoNaviType = caocaoNaviType;
-        AmapNaviType amapNaviType = AmapNaviType.DRIVER;
-        // Same fallback as the five-argument constructor: unmatched types become DRIVER, and null
-        // throws.
-        switch (caocaoNaviType){
-            case DRIVER:
-                amapNaviType = AmapNaviType.DRIVER;
-                break;
-            case WALK:
-                amapNaviType = AmapNaviType.WALK;
-                break;
-            case RIDE:
-                amapNaviType = AmapNaviType.RIDE;
-                break;
-        }
-
-        Poi startPoi = new Poi(start.getName(), new LatLng(start.getCaocaoLatLng().getLat(), start.getCaocaoLatLng().getLng()), start.getPoiId());
-        Poi endPoi = new Poi(end.getName(), new LatLng(end.getCaocaoLatLng().getLat(), end.getCaocaoLatLng().getLng()), end.getPoiId());
-        mAmapNaviParams = new AmapNaviParams(startPoi, pois, endPoi, amapNaviType);
-    }
-
-    /**
-     * Only the end point is given. Both type fields stay null, so getNaviType and getPageType
-     * return null.
-     */
-    public ANaviParams(CaocaoPoi endPoi) {
-        Poi endPois = new Poi(endPoi.getName(), new LatLng(endPoi.getCaocaoLatLng().getLat(), endPoi.getCaocaoLatLng().getLng()), endPoi.getPoiId());
-        mAmapNaviParams = new AmapNaviParams(endPois);
+        return amapPageType;
     }
 }
